On devices below Android 7 the update can download correctly and then fail to install. The pre-N branch of `installApk` hands the installer a hard-coded `file:///storage/emulated/0/Download/...` path. `DownloadManager`, however, writes the apk to whatever the public Downloads directory really is. That directory differs on devices whose external storage is mounted elsewhere, such as `/storage/sdcard0`, and for secondary users.

The delete-before-download step builds yet another path by hand. Download, cleanup and install should all agree on one location for the update file, so that installation opens the apk that was actually downloaded.

Today `enqueueDownload` sets the destination with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName+".apk")`, so the system places the file in the platform's public Downloads directory for the current user. The other two places in the class that need the same file each build its path their own way.

`download` concatenates `Environment.getExternalStorageDirectory().getPath()` with a literal `"/Download/"`. That usually lands in the same place, but only by coincidence of the literal. The pre-N branch of `installApk` is worse: it parses the fixed string `file:///storage/emulated/0/Download/` plus the name. That string only holds for the primary user on devices with emulated storage. Only the N-and-above branch asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, which matches what `DownloadManager` uses.

Here is a concrete case. The receiver calls `installApk(context, AppInfo.appName)`, so take a name of "app" on an Android 4.x device whose external storage is `/storage/sdcard0`. The download lands at `/storage/sdcard0/Download/app.apk`. The install intent, though, carries `file:///storage/emulated/0/Download/app.apk`, and the package installer cannot open a file that does not exist. A secondary user on an emulated-storage device gets `/storage/emulated/10/Download/app.apk` from the download and the same wrong `.../0/...` path from the install.

With the change, both pre-N devices get a Uri built from the real public Downloads file. The first gets `file:///storage/sdcard0/Download/app.apk` and the second gets `file:///storage/emulated/10/Download/app.apk`. On N and above nothing changes except that the `File` comes from the shared place. It still resolves to the same directory and name, and the `FileProvider` authority stays the same.

I want a single private helper that returns the update file as a `File` under `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`. `download` uses it for the leftover-file deletion, and both branches of `installApk` use it. In the pre-N branch I build the Uri with `Uri.fromFile` rather than parsing a hand-joined string. That also takes care of encoding if the app name ever contains characters such as spaces, which `Uri.parse` on a raw path would probably mangle.

I could replace `setDestinationInExternalPublicDir` with `setDestinationUri(Uri.fromFile(...))` pointing at the helper's file, but I keep the existing call. It resolves to the same directory, and it also creates that directory if it is missing, which `setDestinationUri` would not do. I only update its comment so the link between the two is explicit.

The deletion in `download` matters more than it looks. If an old `app.apk` stays behind, `DownloadManager` probably saves the new one under a de-duplicated name like `app-1.apk`, and the install would then open the stale file. Using the helper there guarantees the file we delete is exactly the file that will be written and later installed. I rewrite the comment above it, which currently claims a match with `enqueueDownload`, to explain why the deletion exists.

The helper stays private, so no public signature changes. `MainActivity`'s call to `download` and the receiver's call to `installApk` compile and behave as before on devices where the old literals happened to be right. The flags on both install intents and the MIME type are unchanged, and the helper is the one new method.

A test on a pre-N configuration should check that the install intent's data equals `Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".apk"))`. It should do that with external storage mocked to a non-`emulated/0` root. A second test should check that `download` deletes a pre-existing file at that same location before enqueueing.

@@ -16,9 +16,9 @@
 public class ApkUpdater {
     public static void download(Context context, String downloadUrl, boolean downloadOnWife, String notifyMsg, String fileName) {
 
-        // This path matches the destination set in enqueueDownload, e.g. fileName "app" gives
-        // .../Download/app.apk.
-        File fileA = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/"+fileName+".apk");
+        // Remove a leftover apk from an earlier update first; otherwise DownloadManager may save the
+        // new one under another name (e.g. app-1.apk) and installApk would open the stale file.
+        File fileA = getApkFile(fileName);
         if (fileA.exists()){
             fileA.delete();
         }
@@ -39,7 +39,7 @@
         // becomes its description text.
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         req.setDescription(notifyMsg);
-        // 设置SD卡下载目录
+        // 设置SD卡下载目录，与 getApkFile(fileName) 返回的文件为同一位置
         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName+".apk");
         //MIME 文件类型
         req.setMimeType("application/vnd.android.package-archive");
@@ -52,14 +52,15 @@
     }
 
     public static void installApk(Context context, String fileName) {
+        // The same file DownloadManager wrote, whatever the external storage root is on this device.
+        File apkFile = getApkFile(fileName);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("file:///storage/emulated/0/Download/"+fileName+".apk");
+            Uri uri = Uri.fromFile(apkFile);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"/"+fileName+".apk");
             Uri contentUri = FileProvider.getUriForFile(context, "com.hikvision.minerva.provider.authorities", apkFile);
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,4 +71,11 @@
             context.startActivity(installIntent);
         }
     }
+
+    /**
+     * 更新包在公共下载目录中的位置，下载、删除旧包和安装都使用这同一个文件
+     */
+    private static File getApkFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + ".apk");
+    }
 }
